A matchesRange rule can name single interior values, but it has no way to say "anything from 700 to 900". To cover a band of values today, a rule author has to list every number in it, which is impractical for figures such as memory sizes that differ slightly between devices.

Let an interior entry also be written as low~high, for example "512,700~900,2048", matching every value from low to high with both ends included. The first and last entries stay plain numbers. Badly formed or out-of-order spans should match nothing, and rules made only of plain numbers must give the same results.

The rule behind matchesRange has three parts: a value matches when it is below the first boundary, when it equals an interior one, or when it is above the last. The two outer tests each cover a whole stretch of numbers, but the interior test is a plain equality, value == memLimitArray[j]. So the interior of a list can only pick out isolated points, and nothing in the syntax expresses a contiguous band between the ends.

That matters because a rule author who wants a band has only poor choices. Listing every integer between 700 and 900 is possible in principle and absurd in practice. Leaning on the outer tests selects the values outside the band, which is the opposite of what is wanted. For a number that a device reports, such as a memory size, exact equality is also fragile, since the reported figure probably does not always land on the round value a rule names.

I want an interior entry to accept a span written low~high, inclusive at both ends. The tilde is a deliberate choice over a hyphen. Boundaries are ordinary ints and may be negative; the code itself puts "-2147483648" in front of a list that starts with a comma. With a hyphen I would have to tell a sign from a separator, and something like -10--5 would be hard to read. Integer.parseInt never accepts a tilde, so no list that parses today changes its meaning.

Take "512,700~900,2048" with the value 800. Under the present lines the first entry parses as 512, then Integer.parseInt is handed "700~900" and fails, which stops the loop before the match is computed, so the result is false. It is false for 300 and 4096 too, because the whole list is lost. With the change, the second entry reads as low 700 and high 900, the list is in order, and 800 falls inside the span, so the result is true. The values 300 and 4096 also match, through the outer tests, while 600, 950 and 2048 do not.

The open-ended form is probably the more useful one. A leading and a trailing comma are filled in with the int limits, so ",700~900," becomes "-2147483648,700~900,2147483647". Nothing can be below the first of those or above the last, which leaves the span as the only thing that can match: 700, 800 and 900 give true, 699 and 901 give false. Today the same text matches nothing at all. This follows the existing behaviour where ",1024," matches only 1024, so the comment there should mention both forms.

For the representation I prefer to keep memLimitArray as the low end of each entry and set a second array, spanEndArray, beside it for the high end. A plain number fills both with the same value. The interior test then becomes value >= memLimitArray[j] && value <= spanEndArray[j], which for a plain number is exactly the old equality. There is no separate branch for spans at match time, and the outer tests can go on reading memLimitArray. Expanding a span into its individual integers would also work with the present loop, but ",0~2147483647," would then ask for an enormous array.

Reading an entry belongs in a small helper, parseBoundary, which returns the low and high ends. It either parses the text as one number or splits it at the first tilde and parses the two sides, trimmed, so that "700 ~ 900" works as well. It lets NumberFormatException out and does not swallow it, since the call sits inside the existing try and a non-numeric boundary already ends the loop with a false result. Entries such as "~900", "700~" and "1~2~3" all fail in parseInt and are treated as bad boundaries always have been.

I do not want spans at the two ends of the list. The first entry means "below this" and the last means "above this", and a span in either place would leave it unclear whether its own numbers are meant to match. The caller of the helper therefore allows a span only when the index is neither zero nor the last one. Elsewhere the full text goes to parseInt, so "512~600,1024,2048" matches nothing, as it does now. That keeps the meaning narrow, and it can be widened later if a real need appears.

The ordering check needs care. At present an entry smaller than its predecessor breaks the loop. With spans, the thing to compare with is the end of the previous entry, not its start; otherwise "512,700~900,800,2048" would pass although its entries overlap. Comparing memLimitArray[i] with spanEndArray[i - 1] covers that. A span that runs backwards, such as 900~700, has to be refused as well, so the same condition also checks that the end is not below the start. For plain numbers the first comparison reduces to the present one and the second is never true.

Equality between neighbours is allowed today, because the check only rejects a strictly smaller value. I keep that, so "512,700~900,900~1000,2048" is accepted and simply matches the shared 900 once. Refusing it would be stricter than the treatment of repeated plain numbers, with little gained by anyone.

The signature stays static boolean matchesRange(String range, int value), so callers have nothing to adapt. The visible difference is limited to lists holding a well-formed interior span, which go from never matching to matching. If rules arrive from somewhere outside the program, older builds will read such a list as one that matches nothing, and whoever writes the rules should know that. The comments describing the interior test as equality have to move with the behaviour, including the summary at the top of the class.

A test should pin the span's edges first: for "512,700~900,2048", 699 and 901 are false while 700 and 900 are true. It should then cover ",700~900,", a negative span such as ",-10~-5,", spaces around the tilde, a reversed span, an overlapping neighbour, a missing end, and a span in the first or last position. Finally, "512,1024,2048" should keep its documented results: 300, 1024 and 4096 match, and 700 and 2048 do not.

@@ -3,8 +3,9 @@
  * helpers that parse and test them. parseKeyValues splits a "key:value||key:value" rule into a
  * map, and parseList turns "a,b", "(a,b)" or "!(a,b)" into a list. matchesExcludedFeature and
  * matchesIncludedFeature test a feature string against two of those lists, with the inverted flags
- * turning "contains any" into "lacks any". matchesRange tests a number against a boundary list,
- * and extractBody cuts out the text of a <body> element.
+ * turning "contains any" into "lacks any". matchesRange tests a number against a boundary list
+ * whose interior entries are single numbers or low~high spans, and extractBody cuts out the text
+ * of a <body> element.
  */
 package com.MelvaLor.media;
 
@@ -18,6 +19,9 @@
 public final class VideoViewCDParam {
 
   String VIEW_CD_PARAM_TAG = "VideoViewCDParam";
+
+  /** Joins the two ends of a span such as 700~900 inside a matchesRange boundary list. */
+  private static final String SPAN_SEPARATOR = "~";
 
   // 默认的条件
   String defaultRule = "soType:||country:*||device1:||device2:||rom1:||rom2:||mem:512||";
@@ -199,15 +203,41 @@
     }
 
   /**
+   * Reads one boundary of a matchesRange list as {low, high}. A plain number gives the same value
+   * twice, and "700~900" gives {700, 900}; spaces around either number are ignored.
+   *
+   * @param bound 边界值
+   * @param spanAllowed whether low~high is accepted here; if not, it is rejected as non-numeric
+   * @return int[]
+   * @throws NumberFormatException if the boundary, or either end of a span, is not an int
+   */
+  private static int[] parseBoundary(String bound, boolean spanAllowed) {
+    int separatorIndex = bound.indexOf(SPAN_SEPARATOR);
+    if (!spanAllowed || separatorIndex < 0) {
+      int single = Integer.parseInt(bound);
+      return new int[] {single, single};
+    }
+    int low = Integer.parseInt(bound.substring(0, separatorIndex).trim());
+    int high = Integer.parseInt(bound.substring(separatorIndex + SPAN_SEPARATOR.length()).trim());
+    return new int[] {low, high};
+  }
+
+  /**
    * 返回给定值是否在给定的有序升序[小于或等于,小于或等于,...,大于]结构的取值中
+   *
+   * An entry between the first and the last may also be a span written low~high, which covers
+   * every value from low to high, both included. The first and last entries must be plain numbers.
+   * Entries must not overlap or descend, and a span must not run backwards; otherwise nothing
+   * matches.
    *
    * @param range 范围
    * @param value 参数值
    * @return boolean
    */
   static boolean matchesRange(String range, int value) {
-    // A value matches when it is below the first boundary, equal to an interior one, or above the
-    // last: with "512,1024,2048", the values 300, 1024 and 4096 match, but 700 and 2048 do not.
+    // A value matches when it is below the first boundary, equal to an interior one or inside an
+    // interior span, or above the last: with "512,1024,2048", the values 300, 1024 and 4096 match,
+    // but 700 and 2048 do not. With "512,700~900,2048", 700, 800 and 900 match, but 950 does not.
     boolean matchResult = false;
     if (range == null || range.length() <= 0) {
 
@@ -220,21 +250,29 @@
       } else {
         String subSpec = subSpecArray[0].trim();
         // A leading or trailing comma opens that end with the int limit, so ",1024," matches only
-        // 1024.
+        // 1024, and ",700~900," matches only the values from 700 to 900.
         if (subSpec.startsWith(",")) subSpec = "-2147483648" + subSpec;
         if (subSpec.endsWith(",")) subSpec = subSpec +"2147483647";
         String[] boundaryArray = subSpec.split(",");
         // Fewer than three boundaries never match.
         if (boundaryArray.length >= 3) {
+          // memLimitArray holds the low end of each entry and spanEndArray the high end; the two
+          // are equal for a plain number.
           int[] memLimitArray = new int[boundaryArray.length];
+          int[] spanEndArray = new int[boundaryArray.length];
           for (int i = 0; i < memLimitArray.length; i++) {
             String bound = boundaryArray[i].trim();
               try {
-                  memLimitArray[i] = Integer.parseInt(bound);
+                  boolean interior = i > 0 && i < memLimitArray.length - 1;
+                  int[] ends = parseBoundary(bound, interior);
+                  memLimitArray[i] = ends[0];
+                  spanEndArray[i] = ends[1];
                   if (i > 0) {
-                    // A descending or non-numeric boundary stops the loop before the last index,
-                    // where the match is computed, so the result stays false.
-                    if (memLimitArray[i] < memLimitArray[i - 1]) {
+                    // A descending, overlapping or non-numeric boundary, or a span that runs
+                    // backwards, stops the loop before the match is computed at the last index,
+                    // so the result stays false.
+                    if (memLimitArray[i] < spanEndArray[i - 1]
+                        || spanEndArray[i] < memLimitArray[i]) {
                       break;
                     }
                   }
@@ -243,7 +281,8 @@
                       matchResult = true;
                     } else {
                       for (int j = 1; j < memLimitArray.length - 1; j++) {
-                        if (value == memLimitArray[j]) {
+                        // For a plain number both ends are the same, so this is an equality test.
+                        if (value >= memLimitArray[j] && value <= spanEndArray[j]) {
                           matchResult = true;
                           break;
                         }
